When getDeviceId returns "FAIL", the log only says "Fail to get Device ID." It does not say whether the telephony ID or the MAC lookup failed, or why. The MAC polling loop also discards the exceptions it catches. When the thread is interrupted during a retry sleep, the interrupt is swallowed. Failures should be diagnosable, and an interrupt should stay visible to the calling thread.

Today getDeviceId wraps both getUdid and getMacAddress in one try block, and its catch logs a single fixed message without the exception. A missing phone-state permission, a null context passed in by a caller, and a failure deep inside the MAC lookup all produce the same line. A second path to "FAIL" logs nothing at all: getMacAddress can return null without throwing. Inside the polling loop of getMacAddress, every catch block names its exception ignore and logs a fixed string, so the stack trace is lost. One of those blocks catches InterruptedException, and it breaks out of the loop without restoring the thread's interrupt status. Whoever called getDeviceId therefore never learns that an interruption was requested.

I split getDeviceId into two try blocks, one per source, and each logs which part failed along with the throwable. If getUdid throws, I return "FAIL" immediately. The old single block never reached getMacAddress in that case either, so a failed telephony lookup still does not switch Wi-Fi on or block for the retry sleeps. Logging everything and carrying on to getMacAddress looks simpler, but it would change behaviour. The existing null check stays as it is and now logs before returning, so the silent path is covered too. getUdid never returns null, so in practice that check fires for a missing MAC. The message still mentions both parts because the condition does.

In the loop, the three catch blocks keep their break and their order, and now pass the exception to Log.e. I also reword the messages to match what the blocks really cover. The inner generic catch also catches isWifiOn failures, not just a failure to enable Wi-Fi. The outer one mostly catches getMacAddrByWifiManager failures. The InterruptedException branch additionally calls Thread.currentThread().interrupt() and logs which attempt was interrupted. After the break, the existing cleanup still switches Wi-Fi back off if needed, and the method returns the same value as before.

The visible change for callers concerns the interrupted flag. After an interruption during a retry sleep, the calling thread now remains interrupted when getDeviceId returns, where before the flag was cleared. The return values are unchanged in every case. A context whose getSystemService throws still gives "FAIL", and so does a getMacAddress that yields null. A valid MAC such as "0a:1B:2c:3D:4e:5F" with any UDID still gives the same 20-character hash, because neither the order nor the input of the hashing is touched.

A test should check the "FAIL" results for a null context and for a null MAC, and confirm that getMacAddress is not reached when getUdid throws. It should also check that interrupting the thread during the first sleep ends the loop and leaves Thread.currentThread().isInterrupted() true afterwards. The existing expectation on a successful getDeviceId must keep passing unchanged.

@@ -60,14 +60,22 @@
 		String strDeviceId = "FAIL";
 		try {
 			strUdid = getUdid(context);
+		} catch (Exception e) {
+			// The MAC lookup is skipped, as before, so a failed UDID never toggles Wi-Fi.
+			Log.e(TAG, TAG_HSP + "Fail to get Device ID : cannot read UDID from TelephonyManager.", e);
+			return strDeviceId;
+		}
+		try {
 			strMacAddress = getMacAddress(context);
 		} catch (Exception e) {
-			Log.e(TAG, TAG_HSP + "Fail to get Device ID.");
+			Log.e(TAG, TAG_HSP + "Fail to get Device ID : cannot read MAC Address.", e);
+			return strDeviceId;
 		}
 
 		// getUdid turns a null ID into an empty string, so a null MAC address or an exception is
 		// what leads to "FAIL". An empty UDID still yields a hash of the MAC alone.
 		if (strUdid == null || strMacAddress == null) {
+			Log.e(TAG, TAG_HSP + "Fail to get Device ID : UDID or MAC Address is not available.");
 			return strDeviceId;
 		}
 
@@ -170,15 +178,17 @@
 					// Gives the Wi-Fi service time to start before the next read.
 					Thread.sleep(count * RETRY_INIT_MILLI_SEC);
 					
-				} catch (InterruptedException ignore) {
-					Log.e(TAG, TAG_HSP + "Fail to retry to get MAC Address.");
+				} catch (InterruptedException e) {
+					// Restores the interrupt status so the calling thread still sees the interruption.
+					Thread.currentThread().interrupt();
+					Log.e(TAG, TAG_HSP + "Interrupted while waiting to retry MAC Address (attempt " + count + ").", e);
 					break;
-				} catch (Exception ignore) {
-					Log.e(TAG, TAG_HSP + "Fail to set enable wifi.");
+				} catch (Exception e) {
+					Log.e(TAG, TAG_HSP + "Fail to check or enable wifi state.", e);
 					break;
 				}
-			} catch (Exception ignore) {
-				Log.e(TAG, TAG_HSP + "Fail to get MAC Address.");
+			} catch (Exception e) {
+				Log.e(TAG, TAG_HSP + "Fail to get MAC Address from WifiManager.", e);
 				break;
 			}
 		}
